The camera cursor helper can read a row's connection status, user role and identifier on their own, but not its stream authentication method. The only way to get that value today is to build a whole Camera from the row. A list or adapter that only needs to know how a camera's stream authenticates must therefore construct a Camera and User just to read one column.

Please make the stream authentication method readable on its own from a camera row. A null cursor should be handled the way status and role already are, and an unset value should be clearly distinguishable from a set one. Building a full Camera must behave exactly as it does now.

The helper has two jobs: building a Camera from the current row, and reading single values from that row. For single values it offers getConnectionStatus, getUserRole and getCameraIdentifier. The stream authentication method is the one runtime_camera value that transform treats specially and that has no single-value reader. Its handling sits inline in transform. The column is read as text, and TextUtils.isEmpty filters out null and empty strings. Only a non-empty name is passed to StreamAuthenticationMethod.valueOf and set on the camera.

Some code in the program works on a cursor of all cameras for a site. That code calls getConnectionStatus, getCameraIdentifier and getUserRole on the same cursor, and it also calls transform. Any caller that only wants to know whether a camera's stream needs authentication, and how, has to build a Camera and a User for it. It then has to ask the Camera, and the Camera cannot say whether the value came from the row or was the Camera's own default. That is a real gap in the reader set, not a matter of taste.

I want a public reader, getStreamAuthenticationMethod(Cursor), next to getUserRole. It reads the same column at the cursor's present position and by column name, like every other method here. Following getConnectionStatus and getUserRole, it returns early for a null cursor. Unlike them, it has no UNKNOWN constant of its own that I can rely on, so null is the natural "nothing stored" answer. Null also covers the case transform already treats as "leave the Camera alone": a null or empty stored name. The reader therefore returns null for a null cursor and for a null or empty name. Otherwise it returns the result of StreamAuthenticationMethod.valueOf.

Then transform calls the new reader instead of keeping its own copy of the parsing. The Camera-building logic becomes: ask the reader, and if the answer is not null, call setStreamAuthenticationMethod. This keeps one place that decides what a stored value means. getStreamAuthenticationMethod is never reached from transform with a null cursor, because transform's earlier getString calls would already fail. So the reader's null-cursor branch changes nothing for transform.

I considered an overload that takes a fallback method to return when nothing is stored. That would hide the very distinction the task asks for, and callers can apply their own default in one line. I also considered catching IllegalArgumentException for unknown names and returning null. That would change what transform does today: it currently throws on a name that matches no constant. The task asks for transform to stay as it is. So the reader throws the same IllegalArgumentException from Enum.valueOf, and its comment says so.

Some examples. First, a row whose stream_authentication_method column is an empty string. Today transform skips the set call and the Camera keeps its own setting. Under the new lines, getStreamAuthenticationMethod returns null, so transform again skips the set call and the Camera is the same. A direct caller gets null. Second, a row holding the exact name of one of the enum's constants. Today transform sets that constant on the Camera. Under the new lines, the reader returns that constant and transform sets it. A direct caller gets the same constant without building a Camera. Third, a null cursor passed to the reader returns null instead of failing with a NullPointerException, matching how getUserRole returns UserRole.UNKNOWN.

Missing columns are a separate edge case. If a cursor lacks the runtime_camera columns, getColumnIndex returns -1 and getString fails, just as it does for the other readers. I keep that behaviour, because the class comment already states that the caller must have moved to a row carrying the needed my_axis_camera and runtime_camera columns. Making only this reader lenient about missing columns would be inconsistent.

Some comments become stale and need mending. The class header should name the single values it reads, including the authentication method. The transform comment should say that the method name is interpreted by the new reader, rather than describing the inline parse. The getConnectionStatus comment says that getUserRole follows the same null-cursor rule. The new reader follows the same idea with null as its answer, so that sentence should mention it too. Nothing in the existing signatures changes, and every current call to transform, getConnectionStatus, getCameraIdentifier and getUserRole compiles and returns what it does today.

A test should pin down four cases on a matrix cursor with the column present: null, empty string, a valid constant name, and an unknown name. The reader should return null, null, the constant, and throw IllegalArgumentException respectively. A null cursor should return null. For transform, the same rows should yield a Camera whose authentication method is unchanged from the default for the null and empty cases, and set for the valid name. That shows the refactoring kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the current row of a camera cursor into a Camera, with its user role and stream
- * authentication method, and reads single values from such a row. Every method reads at the
+ * authentication method, and reads single values (connection status, identifier, user role and
+ * stream authentication method) from such a row. Every method reads at the
  * cursor's present position and by column name. The caller must therefore have moved the cursor to
  * a row that carries the needed my_axis_camera and runtime_camera columns.
  */
@@ -23,9 +24,9 @@
 
     /**
      * The joined projection renames the runtime table's _ID to runtime_camera_column_base_id, so
-     * in such a cursor _ID here is the camera table's id. A null or empty method name leaves the
-     * Camera's own setting; a name that matches no constant makes Enum.valueOf throw
-     * IllegalArgumentException.
+     * in such a cursor _ID here is the camera table's id. The stream authentication method is read
+     * with getStreamAuthenticationMethod: a null or empty method name leaves the Camera's own
+     * setting; a name that matches no constant makes Enum.valueOf throw IllegalArgumentException.
      */
     public static Camera transform(Cursor cursor) {
         String serial = cursor.getString(cursor.getColumnIndex(Contract.MY_AXIS_CAMERA.SERIAL_NUMBER));
@@ -43,10 +44,9 @@
         user.setRole(UserRole.valueOf(cursor.getInt(cursor.getColumnIndex(Contract.RUNTIME_CAMERA.USER_ROLE))));
         camera.setUser(user);
 
-        String streamAuthenticationString =
-                cursor.getString(cursor.getColumnIndex(Contract.RUNTIME_CAMERA.STREAM_AUTHENTICATION_METHOD));
-        if (!TextUtils.isEmpty(streamAuthenticationString)) {
-            camera.setStreamAuthenticationMethod(StreamAuthenticationMethod.valueOf(streamAuthenticationString));
+        StreamAuthenticationMethod streamAuthenticationMethod = getStreamAuthenticationMethod(cursor);
+        if (streamAuthenticationMethod != null) {
+            camera.setStreamAuthenticationMethod(streamAuthenticationMethod);
         }
 
         return camera;
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Returns UNKNOWN for a null cursor instead of failing; getUserRole follows the same rule.
+     * Returns UNKNOWN for a null cursor instead of failing; getUserRole follows the same rule, and
+     * getStreamAuthenticationMethod returns null for a null cursor.
      */
     public static ConnectionStatus getConnectionStatus(Cursor cursor) {
         if (cursor == null) {
@@ -85,4 +86,23 @@
         int role = cursor.getInt(cursor.getColumnIndex(Contract.RUNTIME_CAMERA.USER_ROLE));
         return UserRole.valueOf(role);
     }
+
+    /**
+     * Returns the stream authentication method stored in the row, or null when the cursor is null
+     * or the stored name is null or empty, so that a caller can tell an unset method from a set
+     * one without building a Camera. A name that matches no constant makes Enum.valueOf throw
+     * IllegalArgumentException, as in transform.
+     */
+    public static StreamAuthenticationMethod getStreamAuthenticationMethod(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+
+        String methodName =
+                cursor.getString(cursor.getColumnIndex(Contract.RUNTIME_CAMERA.STREAM_AUTHENTICATION_METHOD));
+        if (TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        return StreamAuthenticationMethod.valueOf(methodName);
+    }
 }
